The tail format is spelled out byte by byte wherever this class touches it. The ten-byte trailer signature appears in two writers and two readers, the eleven-byte marker in one writer and two readers, and the JSON length field is decoded and limited separately by the code that parses the tail and the code that measures it. A slip in any copy would make data we write unreadable, or make a rewrite cut the wrong amount. Each of these should be stated once, with written bytes, returned values and accepted lengths all exactly as today.

The tail has two fixed byte sequences that everything depends on: the marker that closes the JSON block and the signature that sits just before a trailer's type byte. Today neither has a name. convertExtendedData assigns the marker one byte at a time, and getExtendInfos and getExtendInfosLength each compare it one byte at a time. The signature is assigned in convertLivePhotoData and convertJointData and compared in getCompatibleJointDataLength and getCompatibleJointData. That makes seven hand-copied sequences for two facts.

The copies agree at present, so no wrong result needs fixing. The trouble is what happens when someone touches one of them. Nothing ties the writer's bytes to the readers' comparisons, and the indices are written out by hand beside the values, so a reviewer has to check every line against its siblings to know that a file written here can still be read here.

The second duplication matters more. getExtendInfos and getExtendInfosLength both step to the 15 bytes before the trailer, decode a big-endian length, refuse negative values and refuse anything over 10240 unless IS_NOT_LIMIT is set. One then reads the JSON, while the other works out how much of the tail belongs to us. If their ideas of a valid block drift apart, a block could be parsed but never removed, or the reverse. The picture and video code both use the measuring method before dealing with old tail data, so that drift would reach real files.

They are also arranged differently. getExtendInfos decodes and checks the length first and looks at the marker last. getExtendInfosLength checks the marker first and only then decodes. Every rejection in the first returns jointData and every rejection in the second returns jointLength, so the order of checks inside each method does not show in the result. That is what allows me to use one order for both.

I name the two sequences as private byte arrays, INFO_MARKER and TRAILER_SIGNATURE. The writers place them with System.arraycopy at the positions they use now: secondLength + 8 for the marker, 36 for the signature in the live photo block and 20 in the joint block. The readers go through a small matches helper that compares an array against an expected sequence from a given offset. The type byte stays where it is, in each writer and in each reader's branches, because it is the part that differs.

The footer goes into a private readInfoLength. It seeks to the offset it receives, reads 15 bytes, checks the marker, decodes the length and returns it, or returns -1 when the marker is absent, the length is negative or the limit applies. Minus one is a safe answer for "no block" because no accepted length is negative. Zero remains an accepted length, as it is now, so callers have to test for >= 0 and not > 0.

I deliberately leave one check outside the helper. getExtendInfos accepts a length up to mudataOffset, whereas getExtendInfosLength accepts one only up to mudataOffset - 4, because it also counts the four-byte prefix. Folding both into a single bound would be tidier, but it would alter what one of the methods accepts. The parser would start ignoring a block it reads today, or the measurer would count a prefix that does not fit. Each caller therefore keeps its own upper bound beside the call.

I also consider merging the two trailer readers, since both start with the same signature test. After that test they do different jobs, though: getCompatibleJointDataLength answers with a size such as 31, while getCompatibleJointData rebuilds the conshot count from the bytes. Sharing the signature removes the part that is truly the same and leaves both sets of branches easy to read. A full trailer object would be a bigger design than the problem needs.

Signed bytes need care. The current readers mask each byte with 0xFF before comparing it to an int such as 0xa2. With a byte array on both sides the mask is unnecessary: 0xa2 is stored as -94 in the table and arrives as -94 from the data, so plain byte inequality gives the same answer. The table entries above 0x7f, namely 0x84, 0x93 and 0xa2, need an explicit cast to compile. All the marker bytes are below 0x80 and need none.

Take 1021 bytes of data with no trailer and a two-byte JSON block, so the footer starts with 00 00 00 02. Both methods currently compute mudataOffset as 1021 - 0 - 15 = 1006 and decode 2. getExtendInfos then seeks to 1004 and reads two bytes. With the helper, readInfoLength(…, 1006) returns 2, which is within 1006 for the parser and within 1002 for the measurer, and the parser still seeks to 1004 and reads two bytes.

The boundary case is more telling. Take 65 bytes with no trailer, a correct marker and a stored length of 50. mudataOffset is 50. The parser's present test, blockLength > mudataOffset, is false for 50 > 50, so it reads 50 bytes from position 0. The measurer's test is 50 > 46, which is true, so it returns jointLength, here 0. Under the new conditions 50 <= 50 holds for the parser and 50 <= 46 fails for the measurer, so the two answers are unchanged. A stored length of 20000 with the limit on gives -1 from the helper, and both methods fall back as they do now.

In getExtendInfos the local array currently holds the footer first and is then reused for the JSON bytes. Once the footer read moves into the helper, array is declared where the JSON is read, and the line that builds infoStr needs no change. In getExtendInfosLength the decoded length has to remain in scope for the rest of the block, so I declare it before the condition. The comment there about the marker check "below" would become false, so it has to describe the helper's answer and the prefix bound instead.

Nothing public changes its name, signature or result, and the new members are private, so subclasses and other callers should notice nothing. The bytes on disk are identical, which matters because files already written must stay readable. Exceptions from seek and read still come through as IOException, since the helper declares it and makes the same two calls in the same order.

Tests should pin the bytes first: the marker at the end of convertExtendedData output, and the signature at 36 and 20 in the two trailers. Next, altering any single marker or signature byte should make the readers treat that part as absent. Finally, the length cases deserve a table covering zero, negative, 10240, 10241 with the limit on, exactly mudataOffset - 4 and exactly mudataOffset, each run through both the parser and the measurer. The last row is the one where they are meant to disagree, and it guards against someone later unifying the two bounds by accident.

@@ -36,6 +36,16 @@
      */
     public static boolean IS_NOT_LIMIT = "yes".equals(getStaticValue("android.os.SystemProperties",
             "get", "debug.camera.extendinfo", "no"));
+
+    // Closes the JSON block, directly after the 4-byte length: c a m e r a l b u m !
+    private static final byte[] INFO_MARKER = {
+            0x63, 0x61, 0x6d, 0x65, 0x72, 0x61, 0x6c, 0x62, 0x75, 0x6d, 0x21
+    };
+    // 章节特征: shared by all trailers, directly before the type byte.
+    private static final byte[] TRAILER_SIGNATURE = {
+            0x1b, 0x2a, 0x39, 0x48, 0x57, 0x66, 0x75, (byte) 0x84, (byte) 0x93, (byte) 0xa2
+    };
+
     /**
      * 格式: "vivo" + json字符 + 4字节json长度 + "cameralbum!"
      */
@@ -65,17 +75,7 @@
         bytes[secondLength + 4 + 2] = (byte) ((0x0000FF00 & secondLength) >> 8);
         bytes[secondLength + 4 + 3] = (byte) ((0x000000FF & secondLength));
 
-        bytes[secondLength + 4 + 4] = 0x63; // c
-        bytes[secondLength + 4 + 5] = 0x61; // a
-        bytes[secondLength + 4 + 6] = 0x6d; // m
-        bytes[secondLength + 4 + 7] = 0x65; // e
-        bytes[secondLength + 4 + 8] = 0x72; // r
-        bytes[secondLength + 4 + 9] = 0x61; // a
-        bytes[secondLength + 4 + 10] = 0x6c; // l
-        bytes[secondLength + 4 + 11] = 0x62; // b
-        bytes[secondLength + 4 + 12] = 0x75; // u
-        bytes[secondLength + 4 + 13] = 0x6d; // m
-        bytes[secondLength + 4 + 14] = 0x21; // !
+        System.arraycopy(INFO_MARKER, 0, bytes, secondLength + 4 + 4, INFO_MARKER.length);
 
         return bytes;
     }
@@ -106,18 +106,39 @@
         bytes[33] = (byte) 0xFF;
         bytes[34] = (byte) 0xFF;
         bytes[35] = (byte) 0xFF;
-        bytes[36] = (byte) 0x1b;
-        bytes[37] = (byte) 0x2a;
-        bytes[38] = (byte) 0x39;
-        bytes[39] = (byte) 0x48;
-        bytes[40] = (byte) 0x57;
-        bytes[41] = (byte) 0x66;
-        bytes[42] = (byte) 0x75;
-        bytes[43] = (byte) 0x84;
-        bytes[44] = (byte) 0x93;
-        bytes[45] = (byte) 0xa2;
+        System.arraycopy(TRAILER_SIGNATURE, 0, bytes, 36, TRAILER_SIGNATURE.length);
         bytes[46] = (byte) 0xb3;
         return bytes;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the 4-byte length and the marker at footerOffset and returns the JSON length, or -1
+     * when the marker is missing, the length is negative, or it exceeds 10240 with the limit on.
+     * Callers still have to check that the block fits in front of footerOffset.
+     */
+    private static int readInfoLength(MEReader reader, long footerOffset) throws IOException {
+        reader.seek(footerOffset);
+        byte[] array = reader.read(15);
+        if (!matches(array, 4, INFO_MARKER)) {
+            return -1;
+        }
+        // Big-endian decode of the 4 length bytes. Masking after each shift discards the sign
+        // extension of Java's signed bytes; for example, bytes 00 00 00 C8 give 200.
+        int blockLength = (array[0] << 24) & 0xFF000000 | (array[1] << 16) & 0x00FF0000
+                | (array[2] << 8) & 0x0000FF00 | (array[3] << 0) & 0x000000FF;
+        if (blockLength < 0 || (blockLength > 10240 && !IS_NOT_LIMIT)) {
+            return -1;
+        }
+        return blockLength;
     }
 
     /**
@@ -134,16 +155,7 @@
             /*非法*/
             return -1;
         }
-        if ((array[36] & 0xFF) == 0x1b &&
-                (array[37] & 0xFF) == 0x2a &&
-                (array[38] & 0xFF) == 0x39 &&
-                (array[39] & 0xFF) == 0x48 &&
-                (array[40] & 0xFF) == 0x57 &&
-                (array[41] & 0xFF) == 0x66 &&
-                (array[42] & 0xFF) == 0x75 &&
-                (array[43] & 0xFF) == 0x84 &&
-                (array[44] & 0xFF) == 0x93 &&
-                (array[45] & 0xFF) == 0xa2) {
+        if (matches(array, 36, TRAILER_SIGNATURE)) {
             if ((array[46] & 0xFF) == 0xb1) {
                 return 31;
             } else if ((array[46] & 0xFF) == 0xb3) {
@@ -175,35 +187,14 @@
         }
         long mudataOffset = subFixMudBuffer.size() - length
                 - 15;
-        subFixMudBuffer.seek(mudataOffset);
-        byte[] array = subFixMudBuffer.read(15);
-        // Big-endian decode of the 4 length bytes. Masking after each shift discards the sign
-        // extension of Java's signed bytes; for example, bytes 00 00 00 C8 give 200.
-        int blockLength = (array[0] << 24) & 0xFF000000 | (array[1] << 16) & 0x00FF0000
-                | (array[2] << 8) & 0x0000FF00 | (array[3] << 0) & 0x000000FF;
-        if (blockLength > 10240 && !IS_NOT_LIMIT) {
-            return jointData;
-        }
-        // A negative length, or one larger than everything before the length field, cannot be a
-        // block inside the data, so nothing is read.
-        if (blockLength < 0 || blockLength > mudataOffset) {
-            return jointData;
-        }
-        if (array[4] == 0x63 &&
-                array[5] == 0x61 &&
-                array[6] == 0x6d &&
-                array[7] == 0x65 &&
-                array[8] == 0x72 &&
-                array[9] == 0x61 &&
-                array[10] == 0x6c &&
-                array[11] == 0x62 &&
-                array[12] == 0x75 &&
-                array[13] == 0x6d &&
-                array[14] == 0x21) {
+        int blockLength = readInfoLength(subFixMudBuffer, mudataOffset);
+        // A length larger than everything before the length field cannot be a block inside the
+        // data, so nothing is read.
+        if (blockLength >= 0 && blockLength <= mudataOffset) {
             // The JSON sits directly before the length field; the 4-byte prefix before it is not
             // read here.
             subFixMudBuffer.seek(mudataOffset - blockLength);
-            array = subFixMudBuffer.read(blockLength);
+            byte[] array = subFixMudBuffer.read(blockLength);
             String infoStr = new String(array);
             JSONObject jsonObject = new JSONObject(infoStr);
             Iterator<String> iterator = jsonObject.keys();
@@ -224,31 +215,13 @@
         int jointLength = getCompatibleJointDataLength(fileBuffer);
         if (jointLength == -1)
             return 0;
-        // mudataOffset is where the length field starts; the marker check below must pass before
-        // any JSON length is trusted.
+        // mudataOffset is where the length field starts.
         long mudataOffset = fileBuffer.size() - jointLength - 15;
-        fileBuffer.seek(mudataOffset);
-        byte[] array = fileBuffer.read(15);
-        if (array[4] == 0x63 &&
-                array[5] == 0x61 &&
-                array[6] == 0x6d &&
-                array[7] == 0x65 &&
-                array[8] == 0x72 &&
-                array[9] == 0x61 &&
-                array[10] == 0x6c &&
-                array[11] == 0x62 &&
-                array[12] == 0x75 &&
-                array[13] == 0x6d &&
-                array[14] == 0x21) {
+        int blockLength = readInfoLength(fileBuffer, mudataOffset);
+        // Checked against mudataOffset - 4 so that the 4-byte prefix also fits. A missing block or
+        // an implausible length falls back to stripping only the trailer.
+        if (blockLength >= 0 && blockLength <= mudataOffset - 4) {
             /*合法mudata*/
-            int blockLength = (array[0] << 24) & 0xFF000000 | (array[1] << 16) & 0x00FF0000
-                    | (array[2] << 8) & 0x0000FF00 | (array[3] << 0) & 0x000000FF;
-            // Checked against mudataOffset - 4 so that the 4-byte prefix also fits. An implausible
-            // length falls back to stripping only the trailer.
-            if (blockLength < 0 || blockLength > mudataOffset - 4
-                    || (blockLength > 10240 && !IS_NOT_LIMIT)) {
-                return jointLength;
-            }
             int endLength = 0;
             // For box video, the 20 bytes before the prefix are tested with
             // MediaExtendStream.checkCodeCheck against BOX_FORMAT_UUID at offset 0 and
@@ -288,16 +261,7 @@
             /*非法*/
             return -1;
         }
-        if ((array[36] & 0xFF) == 0x1b &&
-                (array[37] & 0xFF) == 0x2a &&
-                (array[38] & 0xFF) == 0x39 &&
-                (array[39] & 0xFF) == 0x48 &&
-                (array[40] & 0xFF) == 0x57 &&
-                (array[41] & 0xFF) == 0x66 &&
-                (array[42] & 0xFF) == 0x75 &&
-                (array[43] & 0xFF) == 0x84 &&
-                (array[44] & 0xFF) == 0x93 &&
-                (array[45] & 0xFF) == 0xa2) {
+        if (matches(array, 36, TRAILER_SIGNATURE)) {
             if ((array[46] & 0xFF) == 0xb1) {
                 // The conshot count is rebuilt big-endian from indices 28-31, the bytes
                 // convertJointData wrote from conShootNum.
@@ -421,16 +385,7 @@
         mJointData[18] = (byte)0xFF;
         mJointData[19] = (byte)0xFF;
 
-        mJointData[20] = 0x1B;
-        mJointData[21] = 0x2A;
-        mJointData[22] = 0x39;
-        mJointData[23] = 0x48;
-        mJointData[24] = 0x57;
-        mJointData[25] = 0x66;
-        mJointData[26] = 0x75;
-        mJointData[27] = (byte)0x84;
-        mJointData[28] = (byte)0x93;
-        mJointData[29] = (byte)0xA2;
+        System.arraycopy(TRAILER_SIGNATURE, 0, mJointData, 20, TRAILER_SIGNATURE.length);
         // 末尾标志
         mJointData[30] = (byte)0xB1;
 
